The ring buffer can only be filled and reset. Nothing in it lets a consumer take bytes out: whoever reads has to index the array itself, wrap at capacity, and move head and count by hand, without taking the locks that growth and clear rely on. The buffer should offer a bounded, lock-aware way to drain up to a requested number of bytes into a caller's array and report how many were taken.

Today `write` appends at `tail` and raises `count`, and `clear` resets `head`, `tail` and `count` to zero. No method ever moves `head` forward, and only `clear` lowers `count`. SecureSocket reads `ringBuffer.buffer[(ringBuffer.head + i) % ringBuffer.capacity]` directly, so all the consume bookkeeping lives outside the class. The header comment says `readLock` exists to keep readers out during growth and clear, but the class has no reader that takes it. An outside reader has to know to lock `readLock`, snapshot `count` under `countLock`, wrap at `capacity`, and update `head` and `count` afterwards. That is easy to get subtly wrong, and a growth that runs mid-copy would move the data to index 0 underneath it.

I want a `read(dst, offset, length)` that copies at most `length` bytes, or fewer when `count` is smaller, from `head` into `dst` starting at `offset`. It then advances `head` modulo `capacity`, lowers `count`, and returns how many bytes it copied, which is 0 when the queue is empty. Returning a count, rather than throwing when too few bytes are queued, matches ordinary stream reads. A caller that needs exactly n bytes can loop. I keep the package-visible fields as they are, because SecureSocket still indexes them directly.

For locking I follow the order that growth already uses. I take `readLock` for the whole call, so growth and clear cannot swap the array or reset `head` mid-copy, and a second reader cannot interleave. I take `countLock` only briefly, once to snapshot `count` and once to publish the new `head` and the reduced `count`. I do not take `bufferLock`. The plain write path holds `bufferLock` and then `countLock` and never `readLock`, so a normal append can still run during a read. Since `write` finishes its array stores before it raises `count` under `countLock`, every byte inside the snapshot is already in place. `count -= n` happens under the lock, so a concurrent `this.count += size` is not lost.

For argument checks I reuse the message `write` already throws: "array index out of bounds. offset + length extends beyond the length of the array." It fires for a negative offset or length, or when `offset + length` goes past `dst.length`. A null `dst` fails on `dst.length` as it would anywhere else. A read of length 0 returns 0 and changes nothing.

Take capacity 4096, head 4000 and count 200, then call `read(dst, 0, 150)`. It copies indices 4000 through 4095 (96 bytes) and then 0 through 53 (54 bytes). It leaves `head` at 54 and `count` at 50, and returns 150. A second `read(dst, 0, 150)` then returns 50 and leaves `count` at 0 with `head` at 104. A test should pin down that wrap case, the short read when `count` is less than `length`, the empty read returning 0, and a read followed by a write that forces growth, so the remaining bytes are copied out in order from the new `head`. I also adjust the header comment so it no longer says consumers can only read through the raw fields.

@@ -1,7 +1,8 @@
 /*
- * Growable circular byte queue holding decrypted bytes for SecureSocket. write appends at tail,
- * while SecureSocket reads straight from head through the package-visible buffer, head, count and
- * capacity fields. Capacity starts at 4096 and doubles on demand up to 4194304 bytes. readLock
+ * Growable circular byte queue holding decrypted bytes for SecureSocket. write appends at tail and
+ * read drains from head; SecureSocket may also read straight from head through the package-visible
+ * buffer, head, count and capacity fields. Capacity starts at 4096 and doubles on demand up to
+ * 4194304 bytes. readLock
  * shuts out readers during growth and clear, bufferLock guards array writes and countLock guards
  * count updates.
  */
@@ -129,6 +130,36 @@
     }
 
     /**
+     * Copies up to length bytes from head into dst at offset, then moves head past them and lowers
+     * count. Returns how many bytes were taken, which is 0 when the queue is empty. Holds readLock
+     * for the whole copy so growth and clear cannot move the data underneath it.
+     */
+    public final int read(byte[] dst, int offset, int length) throws Exception {
+        if (offset < 0 || length < 0 || dst.length < offset + length) {
+            throw new Exception("array index out of bounds. offset + length extends beyond the length of the array.");
+        }
+
+        readLock.lock();
+
+        countLock.lock();
+        int n = count < length ? count : length;
+        countLock.unlock();
+
+        for (int i = 0; i < n; ++i) {
+            dst[offset + i] = buffer[(head + i) % capacity];
+        }
+
+        countLock.lock();
+        head = (head + n) % capacity;
+        count -= n;
+        countLock.unlock();
+
+        readLock.unlock();
+
+        return n;
+    }
+
+    /**
      * Empties the queue without shrinking it. Takes the locks in the same read, buffer, count
      * order as growth.
      */
